Movie covers always keep room for a subtitle line. When an asset has no subtitle, the cover still shows an empty line and the gap above it under the title. Covers without a subtitle should collapse that space so the layout looks clean.

Today `setAsset` passes `asset.getSubtitle()` straight into `description_label` and never looks at the result. If the subtitle is null or empty, the label keeps its styled size. `updateStyle` gives it the cover width, and the `midle_space` spacer gets `subtitleTopMargin()` as its height. So the cover shows the title, then a gap, then an empty text line, then the bottom spacer. Covers in the same row become uneven: some have real subtitles and some only have blank space.

The fix belongs in `setAsset`, because that is where the asset content is known. `updateStyle` only applies style-driven sizes, fonts and colors and does not read the asset itself. I want to toggle visibility rather than resize views. `updateStyle` keeps setting heights and widths regardless, so shrinking the spacer to zero there would be undone by the next style pass. `View.GONE` removes the label and the gap above it from layout without touching their styled sizes. The `bottom_space` spacer stays, so the gap before the progress bar is unchanged. `TextUtils.isEmpty` treats null and "" the same. It accepts a `CharSequence`, so it works whether `getSubtitle()` returns a String or another CharSequence.

Panel items are probably reused for different assets. The check must therefore set `View.VISIBLE` explicitly when a subtitle is present, not only hide the views when it is absent. Otherwise a cover that once showed a subtitle-less asset would stay collapsed. The text is still assigned in both cases, so a hidden label never keeps stale text from the previous asset. A test should cover three cases: an asset with subtitle "" gives a GONE description label and spacer; a later asset with a non-empty subtitle on the same view makes both VISIBLE again; and the title text is unaffected either way.

Example: with subtitle "2019 · Drama", the label shows that text and both views are VISIBLE, the same as today. With a null subtitle, the current code shows an empty label below a `subtitleTopMargin()` gap. The new code hides both, so the bottom spacer follows the title directly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.dalviza.sotalcloud.Menu.Assets.BaseVideoAsset;
@@ -33,8 +35,16 @@
         TextView titleLabel = findViewById(R.id.title_label);
         titleLabel.setText(asset.title);
 
+        // An asset without a subtitle collapses the description label and the gap above it, so
+        // the title is not followed by an empty line. Visibility is always set explicitly because
+        // the same view may be reused for another asset.
+        CharSequence subtitle = asset.getSubtitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
         TextView descriptionLabel = findViewById(R.id.description_label);
-        descriptionLabel.setText(asset.getSubtitle());
+        descriptionLabel.setText(subtitle);
+        descriptionLabel.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        findViewById(R.id.midle_space).setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
     }
 
